Checking how many failed requests are waiting today means loading every stored id into a list just to measure it. On an empty list that read returns null instead of an empty list, so the answer is "nothing". Each of the two lists, the general failed list and the load-funds failed list, should offer a plain count of waiting entries. A badge, a service or a check can then ask "how many are pending?" cheaply, and get 0 rather than null when there are none.

The class holds two queues of request ids, one for failed requests and one for failed load-funds requests. Each queue has only three operations: add, read everything, and bulk delete. The services that retry voids read the whole list and then remove the ids they handled. Any code that only wants to know whether work is pending, or how much, has to call getFailedRequests or getLoadFundsFailedRequests. It then pulls every id string through a cursor into an ArrayList and takes its size. It also has to remember that an empty table yields null rather than an empty list. That is wasteful and easy to get wrong, because forgetting the null check gives a NullPointerException on an empty queue.

I want one count method per list, named after the existing pair and placed next to it: getFailedRequestCount and getLoadFundsFailedRequestCount. Each one runs SELECT COUNT(*) against its table with rawQuery, the same way the read methods already query. It reads the single integer with cursor.getInt(0) and returns it as an int. It does not change the null-on-empty contract of the existing readers. Callers already rely on that contract, and changing it would be a separate decision. I considered DatabaseUtils.queryNumEntries, which does the same thing in one call. Staying with rawQuery and a cursor keeps the code in the file's own style and needs no new import.

The new methods follow the same discipline as the others. They lock on DBHelper.class, open the readable database, close the cursor and then the database before leaving the lock, and return after closing. COUNT(*) always produces exactly one row, even for an empty table. I still guard with moveToFirst and default to 0, so the method never reads from an unpositioned cursor. The count is of rows, not of distinct ids. addFailedRequest has no unique constraint, so the same id added twice is stored twice and counted twice. That matches what the readers return, because getFailedRequests would list the id twice and its size would be the same number. The header comment lists the operations each list has as "add, read and bulk remove". It needs "count" added, or it becomes incomplete.

Some examples. With an empty failed table, getFailedRequests returns null today, and a caller asking for a size has to special-case that. getFailedRequestCount returns 0. With three rows holding "a", "b" and "a", getFailedRequests returns a list of size 3, and getFailedRequestCount returns 3 without building the list. After removeFailedRequests with ["a"], both rows for "a" go, and the count becomes 1. The load-funds methods behave the same against their own table, and the two counts are independent of each other.

A test should check a count of 0 on a fresh database for both tables. It should check that the count rises by one per add, including for a duplicate id, and falls after a bulk remove by the number of matching rows. Adding to one table must leave the other table's count untouched.

@@ -1,6 +1,6 @@
 /*
  * Keeps two SQLite lists of request ids, a general failed list and a load-funds failed list, with
- * one add, read and bulk remove for each list. Every access method locks on DBHelper.class, so
+ * one add, read, count and bulk remove for each list. Every access method locks on DBHelper.class, so
  * calls from any instance or thread run one at a time. Each call opens the database, does its work
  * and closes it again before leaving the lock. onCreate and onUpgrade share one stepwise path for
  * building the schema.
@@ -115,6 +115,25 @@
     }
 
     /**
+     * Returns how many rows the failed table holds without loading them; duplicates count once per
+     * row and an empty table gives 0 rather than null.
+     */
+    public int getFailedRequestCount() {
+        synchronized (DBHelper.class) {
+            SQLiteDatabase db = this.getReadableDatabase();
+            Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " +
+                    DBContract.FailedRequest.TABLE_NAME, null);
+            int count = 0;
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+            db.close();
+            return count;
+        }
+    }
+
+    /**
      * Same as getFailedRequests but over the load-funds table, including the null result when the
      * table is empty.
      */
@@ -171,4 +190,22 @@
             db.close();
         }
     }
+
+    /**
+     * Same as getFailedRequestCount but over the load-funds table.
+     */
+    public int getLoadFundsFailedRequestCount() {
+        synchronized (DBHelper.class) {
+            SQLiteDatabase db = this.getReadableDatabase();
+            Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " +
+                    DBContract.FailedLoadFundRequest.TABLE_NAME, null);
+            int count = 0;
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+            db.close();
+            return count;
+        }
+    }
 }
